The minute count between the request time and the stored data time is unreliable. Malformed timestamps such as an impossible date or stray characters are quietly accepted and give a plausible number. The result can also shift by an hour depending on the phone's time-zone rules around daylight-saving changes. Impossible or malformed times should be reported with the usual -1 error value. The difference should be the same on every device.

getMinutesSinceRequest builds a plain SimpleDateFormat with the yyyyMMddHHmmss pattern and parses both strings with it. Such a formatter has two defaults that do not suit these times. It is lenient, so out-of-range fields roll over instead of failing. It also parses in the device's default time zone. In addition, parse(String) stops at the end of the pattern and ignores whatever follows, so a value with trailing characters still yields a date. Only text that breaks the pattern outright reaches the ParseException branch and its -1 result.

Two examples show the effect. With dataSysTime "20240230120000" and requestSysTime "20240301130000", lenient parsing turns 30 February into 1 March and the method returns 60.0. The strict version rejects the date and returns -1.0, which the method's own comment names as the error value. For the time-zone problem, take request "20240331030500" and data "20240331015500". On a device set to a zone that springs forward at 02:00 that night, the two wall-clock times are only 10 real minutes apart, so today the result is 10.0. In most other zones it is 70.0. Both strings come from the server's response, so the device's zone has no bearing on them, and the answer should not change with it. Parsing both in UTC gives 70.0 everywhere, because it measures the wall-clock gap the server wrote down.

I plan a private helper that turns one time string into a Date or null. It first requires exactly fourteen characters in the ASCII range '0' to '9'. That catches trailing garbage, short values and signs, which a non-lenient formatter alone would not catch. It then parses with setLenient(false) and a UTC zone, and keeps the existing pattern and the existing printStackTrace handling of ParseException. getMinutesSinceRequest keeps its null checks on getRequestSysTime and getDataSysTime and returns -1.0 when either helper result is null. The long-arithmetic subtraction and its truncating divisions stay exactly as they are, as does the comment that explains them. Another option is to compare parse positions instead of pre-checking the digits, but that needs ParsePosition and gives up the ParseException path the method already has. The character check is simpler and stricter about the fixed-width format.

The caller behaviours that change are that malformed or impossible timestamps now give -1.0 instead of a number, and that pairs straddling a daylight-saving change of the device's zone now give the wall-clock gap. The CloudBackup code that returns this value from setMember presumably already treats a negative result as an error, because the method says so. Valid, well-formed timestamps that do not straddle a daylight-saving change still give the same minutes as before. The only new import is TimeZone.

Tests should cover several cases. Ordinary pairs 90 seconds and 10 minutes apart should give 1.0 and 10.0. Impossible dates such as 20240230 and hour 24 should give -1.0. A fourteen-digit value with a suffix, and a thirteen-digit value, should give -1.0. The daylight-saving pair above should return 70.0 when the default zone is set to one that changes that night.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,30 @@
 	public String getDataSysTime() {
 		return (dataSysTime == null) ? null : dataSysTime;
 	}
+	/**
+	 * Reads a yyyyMMddHHmmss time as server wall-clock text. Anything that is not exactly
+	 * fourteen digits naming a real calendar time gives null. UTC is used so that no
+	 * daylight-saving shift of the device zone falls between two such times.
+	 */
+	private Date parseSysTime(String sysTime)
+	{
+		if (sysTime.length() != 14)
+			return null;
+		for (int i = 0; i < sysTime.length(); i++) {
+			char c = sysTime.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		formatter.setLenient(false);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return formatter.parse(sysTime);
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+		}
+		return null;
+	}
 	public double getMinutesSinceRequest()
 	{
 		// minus is interpreted as error here
@@ -78,21 +103,16 @@
 				getDataSysTime() == null)
 			return (double) -1.0;
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			Date formattedRequestSysId =
-					formatter.parse(getRequestSysTime());
-			Date formattedDataSysId =
-					formatter.parse(getDataSysTime());
-			// The subtraction and both divisions use long arithmetic, so partial minutes are cut
-			// off before the result widens to double: times 90 seconds apart give 90000 / 1000 /
-			// 60 = 1.0.
-			return  (formattedRequestSysId.getTime() -
-					formattedDataSysId.getTime()) / 1000 / 60;
-		} catch (ParseException pe) {
-			pe.printStackTrace();
-		}
-		return (double) -1.0;
+		Date formattedRequestSysId = parseSysTime(getRequestSysTime());
+		Date formattedDataSysId = parseSysTime(getDataSysTime());
+		if (formattedRequestSysId == null ||
+				formattedDataSysId == null)
+			return (double) -1.0;
+		// The subtraction and both divisions use long arithmetic, so partial minutes are cut
+		// off before the result widens to double: times 90 seconds apart give 90000 / 1000 /
+		// 60 = 1.0.
+		return  (formattedRequestSysId.getTime() -
+				formattedDataSysId.getTime()) / 1000 / 60;
 	}
 	public String getRequestSysTime()
 	{
